The prepane click handler always sends its click.prepane analytics event (continue, cancel or choose another bank) before it acts. When the same action is started by something other than a user tap, for example by another screen or flow, the analytics count a click that never happened. Callers need an option to run the same actions without sending the click event, while existing callers keep today's behaviour.

Today the listener ties two things together on every kind. Kind 0 stores a TimestampEntry for the session id, builds an AnalyticsEvent named click.prepane.continue with the pane name under the key pane, hands it to host.analyticsTracker and then calls host.launchAuthSession. Any other kind builds either click.prepane.cancel or click.prepane.choose_another_bank, depending on state.cancelRequested, tracks it and then launches the SuspendBlock coroutine. The only constructor takes a view model and a kind, so no caller can ask for the action without the event. Any path that triggers these actions programmatically would therefore report a user click.

I want a third constructor argument, a boolean for whether clicks are tracked, and I keep the existing two-argument constructor by delegating to the new one with true. Existing callers construct the listener with a view model and a kind, for instance with kind 0 and kind 1, so they must compile and behave exactly as now; delegating with true guarantees that. I considered pulling the three near-identical tracking blocks into one helper that checks the flag, but that reshapes much more of the switch than the option needs. Guarding each tracker.track call with the new field keeps the change small and leaves the event construction, the timestamp and the launch order untouched. A separate listener kind for untracked clicks would not work either, since kind already selects the action and the option applies to every action.

Only the sending of the event becomes conditional. The timestamp in kind 0 is still stored, because the auth flow probably relies on it regardless of who started it, and the coroutine in the default kind still launches. The event object is still built before the check, so pane.getClass() still fails fast on a missing pane in both modes, and a missing auth session still goes to Checks.failState and returns null exactly as now. The comment before the launch claims the coroutine starts only after the event has been tracked; with tracking off there is no tracked event, so that comment has to say so.

For an example, take kind 1 with a state whose cancelRequested is false and a view model whose pane is set. Under the present lines the tracker receives one click.prepane.choose_another_bank event and the coroutine launches, returning Unit.INSTANCE. With the two-argument constructor the new lines give the same. With the three-argument constructor and false, the tracker receives nothing, the coroutine still launches, and the result is still Unit.INSTANCE. For kind 0 with a payload holding a session, both modes store the timestamp and call launchAuthSession with that session and return Unit.INSTANCE; only the untracked one skips the continue event.

A test should pin down that the two-argument constructor still tracks exactly one event per click, that passing false tracks none for kind 0 and for both default branches, and that with false the session launch, the timestamp and the coroutine launch still happen, and that a missing payload still fails in both modes.

@@ -24,9 +24,20 @@
     public final int kind;
     public final PrepaneViewModel host;
 
+    public final boolean trackClicks;
+
     public PanePromptClickListener(PrepaneViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * With trackClicks set to false the same actions run, but no click.prepane analytics event is
+     * sent. Use it for clicks that do not come from the user.
+     */
+    public PanePromptClickListener(PrepaneViewModel viewModel, int kind, boolean trackClicks) {
         this.kind = kind;
         this.host = viewModel;
+        this.trackClicks = trackClicks;
     }
 
     /**
@@ -68,7 +79,9 @@
                     // The event carries one parameter: the pane's name under the key pane.
                     Map params = Collections.singletonMap(paramKey, PaneNames.nameOf(pane));
                     AnalyticsEvent event = new AnalyticsEvent(eventName, params, true);
-                    tracker.track(event);
+                    if (this.trackClicks) {
+                        tracker.track(event);
+                    }
                     host.launchAuthSession(session);
                     unit = Unit.INSTANCE;
                 } else {
@@ -90,7 +103,9 @@
                     EventMetadata.Companion.getClass();
                     Map params = Collections.singletonMap(paramKey, PaneNames.nameOf(pane));
                     AnalyticsEvent event = new AnalyticsEvent(eventName, params, true);
-                    tracker.track(event);
+                    if (this.trackClicks) {
+                        tracker.track(event);
+                    }
                 } else {
                     // User has decided to choose another bank
                     AnalyticsTracker tracker = host.analyticsTracker;
@@ -101,10 +116,13 @@
                     EventMetadata.Companion.getClass();
                     Map params = Collections.singletonMap(paramKey, PaneNames.nameOf(pane));
                     AnalyticsEvent event = new AnalyticsEvent(eventName, params, true);
-                    tracker.track(event);
+                    if (this.trackClicks) {
+                        tracker.track(event);
+                    }
                 }
                 // With an empty extra context, the coroutine inherits the scope's context, and it
-                // is launched only after the event has been tracked.
+                // is launched only after the event has been tracked, or right away when click
+                // tracking is off.
                 BuildersKt.launch(ViewModelScopes.scopeOf(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(host, state, null, 3));
                 return Unit.INSTANCE;
         }
